Device and channel identification at startup is fragile. When the platform gives no ANDROID_ID, the device-id field ends up null, and requests then carry the literal text "null" as their device id. The channel lookup is worse in two ways. A build whose manifest lacks the UMENG_CHANNEL meta-data throws an uncaught exception during application start. A channel name that has no mapping replaces the channel with null. In every one of these cases each field should keep its declared default, and startup must never crash because of missing manifest data.

initAll runs from onCreate whenever FIRST_ENTER reads false, and from the launch activity on a first start. Early on it calls getAndroidId and getChannel. Both write straight into public fields that the rest of the app reads without further checks.

getAndroidId assigns whatever Settings.Secure.getString returns for ANDROID_ID to andoridId. That call can return null, and on some devices and test environments it does. The declared default "af45fe8bcd143836" is then overwritten with null. The request layer probably builds its header with String.valueOf(app.andoridId), so a null field becomes the four-character string "null". Every device without an id then looks the same to the server, and the default that was meant to cover this case is never used.

getChannel has two separate faults. It reads metaData.getCharSequence("UMENG_CHANNEL") and calls toString on the result. Only NameNotFoundException is caught. If the application has no meta-data bundle at all, metaData is null. If the bundle lacks the key, getCharSequence returns null. Either way the result is a NullPointerException. That exception escapes initAll, and on every launch after the first it escapes onCreate, which kills the process at start. There is also a quieter case. A manifest value that looks like a number is stored in the Bundle as an Integer, and getCharSequence reports it as null, so that path crashes too.

The second fault is documented in the code itself: "If the meta-data value has no entry in channelMap, channel becomes null rather than keeping its default." channelMap holds a single entry. Any other channel name, such as one added to a new flavour before the map is updated, turns channel into null, and everything downstream that reads it gets null.

The fix I want is simple. Each field changes only when there is a usable value to put in it. Otherwise it keeps the default declared on the field. For the device id, the result of getString goes into a local first. If TextUtils.isEmpty says it is null or empty, I log that the default is kept and return. Otherwise I assign it and log it as before. I check for empty as well as null because an empty id is no more useful as a header than a missing one.

For the channel, I separate reading the meta-data from mapping it. A private helper fetches the ApplicationInfo with GET_META_DATA. It returns null when the bundle is missing, when the key is missing, or when the value is blank after trimming. It reads with Bundle.get and calls toString on the result, instead of getCharSequence, so numeric-looking values arrive as text rather than as null. NameNotFoundException stays caught and printed as it is today, and the helper then returns null. getChannel then acts on the helper's result. A null means it keeps channel and logs why. A value missing from channelMap also means it keeps channel and logs the unmapped name. Only a real mapping is assigned.

I considered an alternative. The existing method could be wrapped in a broader catch for Exception, as setMyInstrumentation and handleSSLHandshake do. That would stop the crash but would still let an unmapped name write null, and it would hide genuine errors behind a blanket catch. I also considered falling back to the raw meta-data value when there is no mapping. But the mapped values have a different form from the keys ("fuliya_1" maps to "1fa4060120bdf58e"). Sending an unmapped key where a mapped value is expected would change what the server receives, and keeping the declared default does not. The fields themselves, their names and their defaults stay as they are, because other classes read and write them directly.

Trimming deserves a mention. A manifest value with stray whitespace, such as "fuliya_1 ", previously missed the map and set channel to null. Now it maps. I think that is within the purpose of the fix rather than a new behaviour, since the intent of such a value is unambiguous.

Here are the concrete cases. With no UMENG_CHANNEL key, the present code throws a NullPointerException in getChannel. The new code leaves channel as "fuliya_1". With the value "fuliya_2", the present code sets channel to null and the new code leaves "fuliya_1". With "fuliya_1", both give "1fa4060120bdf58e". For the device id, a null ANDROID_ID today makes andoridId null and the header "null". Afterwards andoridId stays "af45fe8bcd143836", and that is the header value. A real id such as "0123456789abcdef" is stored exactly as before.

Several comments become false or incomplete and need mending. The channelMap doc should say that a value without an entry leaves channel untouched. The inline comment in getChannel that describes the null behaviour goes away with the old body. The file header, which says initAll "fills the device-id and channel fields", should state that each field keeps its declared default when no usable value is available. I will also document the two field defaults on the fields themselves, since they now serve as real fallbacks. The new code needs imports for ApplicationInfo, Bundle and TextUtils. All three are platform classes.

Callers see no change in signatures. getChannel stays public and void, and getAndroidId stays private. The only observable difference is that andoridId and channel are never null after initAll has run, and that startup survives a manifest without the channel meta-data. The existing check that the deviceId header equals andoridId now compares two real strings instead of null against "null".

Tests should pin down four things. First, with ANDROID_ID unset in the test environment, andoridId after initAll equals the declared default. Second, with a stubbed id, andoridId takes that id. Third, for channel, application info with no meta-data, a bundle without UMENG_CHANNEL, and an unmapped value all leave channel at "fuliya_1" and throw nothing. Fourth, the mapped value "fuliya_1" still yields "1fa4060120bdf58e". A test that the whole of onCreate completes with FIRST_ENTER set to false and no channel meta-data would cover the crash path directly.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and runs the app's one-time setup once the first-entry flag has been
  * cleared. onCreate stores the static instance and calls initAll only when FIRST_ENTER reads
  * false. On a first launch the flag defaults to true, so initAll must be called later from
- * elsewhere. initAll sets the default TLS socket factory, fills the device-id and channel fields,
+ * elsewhere. initAll sets the default TLS socket factory, fills the device-id and channel fields
+ * (each keeps its declared default when the platform or the manifest gives no usable value),
  * and registers the refresh header and footer factories. It then starts the video and task SDKs,
  * and last it swaps in an Instrumentation that swallows DeadSystemException.
  */
@@ -11,9 +12,12 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -39,7 +43,13 @@
 public class MyApplication extends Application {
 
     private static MyApplication myApplication;
+    /**
+     * Replaced by ANDROID_ID in initAll only when the platform returns a non-empty value.
+     */
     public String andoridId = "af45fe8bcd143836";
+    /**
+     * Replaced in initAll only when the UMENG_CHANNEL meta-data has an entry in channelMap.
+     */
     public String channel = "fuliya_1";
     public String PKID = "3";
     public String noLogin = "1";
@@ -50,7 +60,7 @@
 
     /**
      * Maps the UMENG_CHANNEL meta-data value to the string stored in channel. It holds a single
-     * entry.
+     * entry. A meta-data value with no entry here leaves channel at its default.
      */
     public ArrayMap<String, String> channelMap = new ArrayMap<String, String>() {{
         put("fuliya_1", "1fa4060120bdf58e");
@@ -103,23 +113,54 @@
 
     private void getAndroidId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            andoridId = Settings.Secure.getString(
+            String id = Settings.Secure.getString(
                     getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            // Settings can return null or an empty value; storing that would send the text "null"
+            // as the deviceId header, so the default stays in place instead.
+            if (TextUtils.isEmpty(id)) {
+                LogUtil.i("ANDROID_ID unavailable, keeping deviceId:" + andoridId);
+                return;
+            }
+            andoridId = id;
             LogUtil.i("===============:" + andoridId);
         }
     }
 
     public void getChannel() {
-        PackageManager pm = getPackageManager();
+        String value = readChannelMetaData();
+        if (value == null) {
+            LogUtil.i("UMENG_CHANNEL meta-data missing, keeping channel:" + channel);
+            return;
+        }
+        String mapped = channelMap.get(value);
+        if (mapped == null) {
+            // An unknown channel name must not wipe the field; callers read it as-is.
+            LogUtil.i("UMENG_CHANNEL " + value + " has no mapping, keeping channel:" + channel);
+            return;
+        }
+        channel = mapped;
+    }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data as text, or returns null when the application info, the
+     * meta-data bundle or the key is missing, or the value is blank. The value is read with get
+     * rather than getCharSequence because a manifest value that looks like a number is stored as
+     * an Integer, which getCharSequence would report as null.
+     */
+    private String readChannelMetaData() {
         try {
-            String value = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getCharSequence("UMENG_CHANNEL").toString();
-            // If the meta-data value has no entry in channelMap, channel becomes null rather than
-            // keeping its default.
-            channel = channelMap.get(value);
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) return null;
+            Object raw = metaData.get("UMENG_CHANNEL");
+            if (raw == null) return null;
+            String value = raw.toString().trim();
+            return TextUtils.isEmpty(value) ? null : value;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
